The 2nd–5th antenatal visit form accepts almost anything once a project, the visit date and the gestational weeks are filled in. It rejects nothing else:

- a systolic pressure below the diastolic one, or only one half of the blood-pressure pair;
- a fetal heart rate of several thousand;
- a "yes" transfer with no reason;
- an "other" guidance box that is ticked but left empty;
- a next visit dated before this one.

It also never notices when the gestational age is far from the usual window for the chosen visit.

Impossible or incomplete values should be refused with a clear message. Plausible but unusual values should only need a confirmation before the record is posted.

Today the form is validated only in doCheckParams. It first requires a project to have been picked (count at least 2), then copies every field into followupBean and applies three more checks: both ids taken from familyBean must be present, the visit date must be non-empty, and the gestational weeks must be non-empty. Everything else reaches doUploadFollowup unchecked. StringUtils.removeMapNullEmpty only strips null and empty values, so anything typed is sent as typed.

Several gaps follow directly from how the dialogs work. showClassify, showGuidance and showTransfer each reveal free-text fields for one particular choice. They hide and clear those fields otherwise. Nothing, however, requires the revealed fields to be filled.

A transfer recorded as index 1 can therefore go out with no transferTreatmentReason and no mechanismDept. A ticked "other" guidance item can be sent as a bare index with an empty "other" value. The same applies to the classify detail.

A visit record needs that detail. The fact that the field appears at all signals that the choice needs it.

The numeric fields have the same weakness. Take etSbp "90" and etDbp "140", entered into the wrong boxes. Today they become sbpblood 90 and dbpblood 140 in the request. If only one box is filled, half a reading goes out. sevFetalHeartRate "1400", a slipped key, is sent unchanged, and so is a weight of 6 or a fundus height of 300.

I want two levels of checking. Hard errors cover values that cannot be right: out of any physiological range, an inverted or half-filled blood pressure, a revealed detail field left empty, or a next visit date not after the visit date. They stop the submission with a toast, exactly as the existing checks do.

Soft warnings cover values that are possible but worth a second look. The user sees them together in one confirmation dialog and can still submit.

The most useful soft warning relates the gestational weeks to count. The usual windows are 16–20 weeks for visit 2, 21–24 for visit 3, 28–36 for visit 4 and 37–40 for visit 5. Visits do happen early or late, so a week outside the window must not block the record. It does usually mean either the wrong project was picked or the weeks were mistyped.

For example, count 4 with sevWeeks "20" passes today without comment. Under the new lines the user sees "第4次产前随访建议在孕28-36周进行，当前孕周为20". They can then fix the project or press "继续提交".

The other warnings are a pressure of 140/90 or more, a fetal heart rate outside 110–160, and a hemoglobin below 110. In each case the value may be real and important, and the dialog makes the user confirm they meant it.

I keep the hard checks inside doCheckParams, after the existing required-field checks, so their order and messages stay as they are. The old comment claiming the weeks is the only required free-text field has to be rewritten.

The conditional checks key on visibility rather than on the selected indices. The dialogs already keep visibility in sync with the choice, so visibility is exactly "this detail was asked for". Keying on indices would duplicate the which == 1 rule in a second place.

The next-date check compares the two date strings. I compare only when both strings have the same length, which makes lexicographic order match date order. Both come from the same date picker and TimeUtils.getCurrentDay, probably in a fixed yyyy-MM-dd form. If the formats ever differ, the check is skipped rather than wrongly failing.

Parsing needs care, because these fields are free text. Users write weeks as "20+3" or "20周" and fetal heart rate as "140次/分". A strict Double.parseDouble would reject every one of those.

I read the leading run of ASCII digits with at most one dot, so "20+3" gives 20 and "140次/分" gives 140. A string with no leading number, such as "abc", yields null. For the required weeks field that becomes a hard error "孕周应为1-45之间的数字". For optional fields, emptiness is still fine, but non-numeric text is refused with the field's range message.

This is a deliberate behaviour change: weeks that used to be accepted as arbitrary text are now refused. That is the point, because the weeks also feed the window warning.

The warning step belongs in commitData, between doCheckParams and the upload. I move the offline/online branch, unchanged, into its own method, submitFollowup. commitData then calls submitFollowup directly when there are no warnings. Otherwise it calls it from the dialog's positive callback.

MaterialDialog is already used for the list choosers here, and the lambda style matches showProject. The negative button simply dismisses, leaving the form intact for correction.

Nothing in doUploadFollowup, the request keys, the work log or the RefreshEvent changes. The server protocol stays the same, and a record with ordinary values is submitted exactly as before, with no extra dialog.

For the windows I add a small table indexed by count minus 2. count is set only as which + 2 from the project dialog, and the project list probably has four entries. I still bound the index, so a longer list would skip the warning instead of throwing.

The window check needs a parsed weeks value. The hard check guarantees one, but I guard against null anyway, because collectWarnings reads the bean independently.

Edge cases I want pinned down:

- Weeks "40" on visit 5 produces no warning; "41" does. Weeks "46" is a hard error.
- SBP filled with DBP empty gives "请同时填写收缩压和舒张压".
- Equal SBP and DBP is refused as not higher.
- SBP "139", DBP "89" gives no warning; "140", "80" warns.
- An empty fetal heart rate produces neither an error nor a warning.
- A next date equal to the visit date is refused.
- Transfer index 1 with a reason but no department is refused with the department message.

A test should also check what happens after the dialog. Pressing the positive button must take exactly the old submit path: offline posts directly, online uploads images first. The negative button must post nothing.

@@ -3,7 +3,9 @@
  * a FamilyBean, and posts it to the server. initData prefills identity fields, the doctor and
  * today's date. The dialogs store each choice as an index field, and the project choice also sets
  * count, which gates the guidance dialog and submission. commitData runs doCheckParams to copy the
- * form into followupBean and validate it. Online it uploads images first and then calls
+ * form into followupBean and validate it, including revealed detail fields and measurement ranges,
+ * then asks for confirmation when a value is unusual for the visit. Online it uploads images first
+ * and then calls
  * doUploadFollowup, which builds the request map, logs the work locally on success and broadcasts
  * a RefreshEvent.
  */
@@ -156,6 +158,12 @@
     private PregnantSecondBean followupBean = new PregnantSecondBean();
 
     /**
+     * Recommended gestational-week window for visits 2 to 5, indexed by count minus 2. A value
+     * outside the window only triggers a warning, because a visit can happen early or late.
+     */
+    private static final int[][] RECOMMENDED_WEEKS = {{16, 20}, {21, 24}, {28, 36}, {37, 40}};
+
+    /**
      * Stores the bean under "key_1", the same key initArguments reads back.
      */
     public static Gravida2To5Fragment newInstance(FamilyBean bean) {
@@ -434,10 +442,47 @@
             ToastUtils.show("请选择随访日期");
             return false;
         }
-        // Gestational weeks is the only required free-text field; every other value may be empty
-        // and is dropped before upload.
+        // Gestational weeks is always required; the other values may be empty and are dropped
+        // before upload, unless an earlier choice revealed them or they are out of range.
         if (TextUtils.isEmpty(followupBean.getGestationalWeeks())) {
             ToastUtils.show("请输入孕周");
+            return false;
+        }
+        return checkConditionalFields() && checkMeasurements();
+    }
+
+    /**
+     * Detail fields revealed by a dialog choice must be filled in, and the next visit must come
+     * after this one.
+     */
+    private boolean checkConditionalFields() {
+        if (sevClassifyOther.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(sevClassifyOther.getContentText())) {
+            ToastUtils.show("请填写高危妊娠分类的具体情况");
+            return false;
+        }
+        if (sevGuidanceOther.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(sevGuidanceOther.getContentText())) {
+            ToastUtils.show("请填写其他健康指导内容");
+            return false;
+        }
+        if (sevTransferReason.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(followupBean.getTransferTreatmentReason())) {
+            ToastUtils.show("请填写转诊原因");
+            return false;
+        }
+        if (sevTransferDept.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(followupBean.getMechanismDept())) {
+            ToastUtils.show("请填写转诊机构及科室");
+            return false;
+        }
+        // Both dates come from the same picker format, so equal-length strings compare in date
+        // order; differing formats skip the check rather than fail it.
+        String visitDate = followupBean.getVisitDate();
+        String nextDate = followupBean.getNextVisitDate();
+        if (!TextUtils.isEmpty(nextDate) && nextDate.length() == visitDate.length()
+                && nextDate.compareTo(visitDate) <= 0) {
+            ToastUtils.show("下次随访日期应晚于本次随访日期");
             return false;
         }
         return true;
@@ -478,6 +523,131 @@
             map.put("other", other);
             return GsonUtils.toJson(map);
         }
+    }
+
+    /**
+     * Rejects values that cannot be right; unusual but possible values are left to
+     * collectWarnings.
+     */
+    private boolean checkMeasurements() {
+        Double weeks = parseNumber(followupBean.getGestationalWeeks());
+        if (weeks == null || weeks < 1 || weeks > 45) {
+            ToastUtils.show("孕周应为1-45之间的数字");
+            return false;
+        }
+        if (!checkRange(followupBean.getWeight(), 30, 200, "体重应在30-200kg之间")) {
+            return false;
+        }
+        if (!checkRange(followupBean.getHeightOfFundus(), 5, 50, "宫底高度应在5-50cm之间")) {
+            return false;
+        }
+        if (!checkRange(followupBean.getAbdominalCircumference(), 50, 150, "腹围应在50-150cm之间")) {
+            return false;
+        }
+        if (!checkRange(followupBean.getFetalHeartRate(), 60, 220, "胎心率应在60-220次/分之间")) {
+            return false;
+        }
+        if (!checkRange(followupBean.getHemoglobin(), 30, 200, "血红蛋白应在30-200g/L之间")) {
+            return false;
+        }
+        boolean hasSbp = !TextUtils.isEmpty(followupBean.getSbpblood().trim());
+        boolean hasDbp = !TextUtils.isEmpty(followupBean.getDbpblood().trim());
+        if (hasSbp != hasDbp) {
+            ToastUtils.show("请同时填写收缩压和舒张压");
+            return false;
+        }
+        if (hasSbp) {
+            Double sbp = parseNumber(followupBean.getSbpblood());
+            Double dbp = parseNumber(followupBean.getDbpblood());
+            if (sbp == null || sbp < 50 || sbp > 260) {
+                ToastUtils.show("收缩压应在50-260mmHg之间");
+                return false;
+            }
+            if (dbp == null || dbp < 30 || dbp > 160) {
+                ToastUtils.show("舒张压应在30-160mmHg之间");
+                return false;
+            }
+            if (sbp <= dbp) {
+                ToastUtils.show("收缩压应高于舒张压");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty value passes; anything else must parse and lie within min and max inclusive.
+     */
+    private boolean checkRange(String value, double min, double max, String message) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null || number < min || number > max) {
+            ToastUtils.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading number of a free-text value, so "20+3" gives 20 and "140次/分" gives 140;
+     * returns null when the text does not start with a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values that are possible but worth confirming; runs only after doCheckParams has passed.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        Double weeks = parseNumber(followupBean.getGestationalWeeks());
+        int index = count - 2;
+        if (weeks != null && index >= 0 && index < RECOMMENDED_WEEKS.length) {
+            int[] range = RECOMMENDED_WEEKS[index];
+            if (weeks < range[0] || weeks > range[1]) {
+                warnings.add("第" + count + "次产前随访建议在孕" + range[0] + "-" + range[1]
+                        + "周进行，当前孕周为" + followupBean.getGestationalWeeks());
+            }
+        }
+        Double sbp = parseNumber(followupBean.getSbpblood());
+        Double dbp = parseNumber(followupBean.getDbpblood());
+        if (sbp != null && dbp != null && (sbp >= 140 || dbp >= 90)) {
+            warnings.add("血压偏高（≥140/90mmHg）");
+        }
+        Double heartRate = parseNumber(followupBean.getFetalHeartRate());
+        if (heartRate != null && (heartRate < 110 || heartRate > 160)) {
+            warnings.add("胎心率超出110-160次/分的正常范围");
+        }
+        Double hemoglobin = parseNumber(followupBean.getHemoglobin());
+        if (hemoglobin != null && hemoglobin < 110) {
+            warnings.add("血红蛋白低于110g/L");
+        }
+        return warnings;
     }
 
     private void doUploadFollowup() {
@@ -565,6 +735,23 @@
         if (!doCheckParams()) {
             return;
         }
+        // Unusual values are listed in one dialog; the record is posted only if the user
+        // confirms, and the negative button leaves the form as it is for correction.
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty()) {
+            submitFollowup();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("请核对以下数据")
+                .content(TextUtils.join("\n", warnings))
+                .positiveText("继续提交")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> submitFollowup())
+                .show();
+    }
+
+    private void submitFollowup() {
         // Offline mode posts straight away without uploading images; online, the follow-up is
         // posted only from the upload success callback, so the record goes out after its images.
         boolean offline = UserSpUtils.getInstance().isOfflineMode();
